The length screen converts into one target unit at a time. To compare a distance across several units, the user has to pick each target in the second spinner and press Convert again, and every new pick clears the result. The screen already holds a table that relates every unit to a mile. Pressing and holding Convert should therefore list the typed value in every unit at once, in a scrollable dialog that uses the screen's font for the unit labels. Empty input should get the same warning as a normal Convert, and the normal Convert should behave as it does now.

Today the Convert click handler does all the work inline. It checks that `et1` holds more than a lone sign or point and parses it with `Double.valueOf`. It then builds the unit table by calling `length.add` sixteen times with a `ConstantArray` per unit, each constant being how many of that unit make one mile. It scans the table for `unitFrom` and `unitTo`, computes `todouble / constant1 * constant2`, and rounds and formats the result with `Round` and `fmt` before writing it to `et2` with the unit label under it. When the input check fails, it builds and shows an `AlertDialog` asking for the required fields.

All the data needed for the new view is already in that table. Each constant is relative to one mile, so one source constant plus the table gives the value in every unit. The only thing missing is a way to ask for it. A long press on the existing Convert button is the natural place. It needs no new layout resource, and it does not change what a short tap does. Returning true from `onLongClick` consumes the gesture, so a long press does not also run the normal conversion.

The table is the first thing that has to move. It is built inside the click handler, and nothing ever clears `length`, so every press that passes the input check appends another sixteen entries. The current lookups still work because duplicate labels carry identical constants and the last match wins. The long-press path, though, walks the whole table to produce one line per unit, so a grown table would print every unit several times. I am moving the sixteen adds into a `FillLength` method that returns early when `length` is not empty. Both paths call it. The Convert path then gets exactly the same constants it gets today, and the dialog sees each unit once, in the same order as `planets`. The order comes from the order of the adds, which match the `planets` labels entry for entry.

The rounding and formatting also need sharing. Convert currently calls `Round(todouble,6)` and uses `fmt(todouble)` when the rounded value is exactly 0.0, otherwise `fmt(roundval)`. The comment there explains that 0.0 only comes back for a zero input. I am lifting that into a static `FormatResult(double)` with the same branch and the same comment, and Convert now writes `FormatResult(todouble)+"\n"+unitTo`. That is character for character what it wrote before, so `et2` shows the same text for every input.

The warning dialog gets the same treatment. The long press must refuse the same inputs Convert refuses: an empty box, "-", "." or "-.". It should answer with the same title, message, icon and " YES " button. Copying the builder a second time would invite the two to drift apart, so I am moving it into `ShowInputAlert()`, and the else branch of Convert calls it. The text and the empty button listener stay exactly as they are.

`ShowAllUnits` reuses the same `matches("-?\\.?")` test and shows the alert if it fails. Otherwise it parses the input and calls `FillLength`. It finds the source constant the way Convert finds `constant1`: it scans for `unitFrom` with `equalsIgnoreCase`, and the last match wins. It keeps that constant in a local rather than the `constant1` field, so a long press leaves the fields Convert relies on untouched. It then appends one entry per table row: `FormatResult(value / fromConstant * s.constant)`, a newline, and `s.unit`, with a blank line between entries. That mirrors the result box, where the number sits above the unit label.

Presentation matters because of the labels. The result box gets `Typeface.createFromAsset(getAssets(), "fonts/ZawgyiOne2008.ttf")` because its text ends with a `planets` label. A plain `setMessage` on an `AlertDialog` would render those same labels in the system font. So the list goes into a `TextView` that gets `setTypeface(font)` and some padding. `font` is assigned earlier in `onCreate`, before the long-press listener is attached, so it is never null when the dialog is built. Sixteen two-line entries will not fit on a small screen, so the `TextView` sits inside a `ScrollView`. That needs one new import, `android.widget.ScrollView`, placed alphabetically between `ImageView` and `Spinner`.

I thought about attaching the long press to the result box `et2` instead. That view is a `TextView` that is empty most of the time, because every spinner change and every keystroke calls `ClearResult()`. A gesture on an empty box is hard to discover. It would also tie the new view to a previous conversion, when it only needs the typed value and the source unit. The Convert button is already where users act on their input, so the long press belongs there.

An example with the current lines: input 2, from kilometer, to yard. Convert gives 2 / 1.609344 * 1760 ≈ 2187.2266. `Round` keeps six places and returns about 2187.2266 within float precision, and `fmt` formats it with "%.5g" to "2187.2". The box shows "2187.2" and the yard label. With the new lines the box shows the same thing. A long press with the same input and source instead lists all sixteen units. The meter entry comes from 2 / 1.609344 * 1609.344 = 2000: `Round` gives 2000.0, "%.5g" gives "2000.0", and the trailing zero and point are stripped to "2000". The mile entry is "1.2427", and the kilometer entry is "2".

Edge cases. A zero input gives 0 for every unit. `Round` exits after one pass because `Rval != 0` is false, `FormatResult` takes the 0.0 branch, and `fmt(0.0)` gives "0". A very small input such as 1e-9 mile reaches `Round`'s loop, which adds decimal places until the scaled value is at least 1, so small values keep one significant digit, just as they do in the result box. If `unitFrom` somehow matched nothing, `fromConstant` would stay 0 and the division would give Infinity. That is the same outcome the Convert path has when `constant1` is still 0.0. `Round` does not spin on it, because `Math.abs` of an infinite value is not below 1. In practice the spinner fires `onItemSelected` once it is laid out, so `unitFrom` is probably set to the first label before any press.

Parsing stays as fragile as it is today. `Double.valueOf` is only guarded by the sign-or-point regex, and the input box is probably limited to decimal input by its layout. The new path accepts exactly what Convert accepts, so it adds no new failure.

Nothing outside this class changes. `LengthMenu` is still the activity that the main screen lists among its screens, and a screen test fetches it through the `imageView2` entry. Its public surface only grows, by `FillLength`, `FormatResult`, `ShowInputAlert` and `ShowAllUnits`. `ClearResult`, `fmt` and `Round` keep their signatures and behaviour, and the earlier empty `onClick` registration and the later real one are untouched.

A test should pin down several things. A tap on Convert still writes the same text to `et2` for a sample such as 2 kilometer to yard. Pressing Convert twice leaves the table at sixteen entries. `FormatResult` returns "2000" for 2000.0000000002 and "0" for 0. A long press with empty input shows the warning dialog rather than the list. A long press with valid input shows one entry per label in `planets`, in that order, with the source unit's own entry equal to the input.

Finally I have to keep the comments true. The comment block inside the lookup loop says the labels must match `planets` exactly and that `constant1` keeps its previous value when nothing matches. Both remain true. The rounding comment moves into `FormatResult` with the branch it describes. `FillLength` gets a short comment saying that each constant counts how many of that unit make a mile and that the table is filled once.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -160,6 +161,17 @@
 		      font = Typeface.createFromAsset(getAssets(), "fonts/ZawgyiOne2008.ttf");
 		      et2.setTypeface(font);
 		//End of Code
+		      
+		      // Press and hold Convert to see the input in every unit at once
+		      convertButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					findViewById(R.id.myheadmenu).requestFocus();
+					ShowAllUnits();
+					return true;
+				}
+			});
 		
 		//sp1 Code
 		 sp1 = (Spinner) findViewById(R.id.spinner1);
@@ -221,22 +233,7 @@
 										
 										    //Calculation code start
 											
-											length.add(new ConstantArray("\u1019\u102e\u1010\u102c(meter)", 1609.344));
-											length.add(new ConstantArray("\u1019\u102e\u101c\u102e\u1019\u102e\u1010\u102c(millimeter)", 1.609344E06));
-											length.add(new ConstantArray("\u1005\u1004\u1039\u1010\u102e\u1019\u102e\u1010\u102c(centimeter)", 160934.4));
-											length.add(new ConstantArray("\u1000\u102e\u101c\u102f\u102d\u1019\u102e\u1010\u102c(kilometer)", 1.609344));
-											length.add(new ConstantArray("\u101c\u1000\u1039\u1019(inch)", 63360));
-											length.add(new ConstantArray("\u1000\u102f\u102d\u1000\u1039(yard)", 1760));
-											length.add(new ConstantArray("\u1031\u1015(foot)", 5280));
-											length.add(new ConstantArray("rod", 320));
-											length.add(new ConstantArray("\u1019\u102f\u102d\u1004\u1039(mile)", 1));
-											length.add(new ConstantArray("\u101e\u1036\u107e\u1000\u102d\u1033\u1038(chain)", 80));
-											length.add(new ConstantArray("\u1016\u102c\u101c\u102f\u1036(furlong)", 8));
-											length.add(new ConstantArray("\u1019\u102f\u102d\u1000\u1039",10560));
-											length.add(new ConstantArray("\u1011\u103c\u102c",7040));
-											length.add(new ConstantArray("\u1031\u1010\u102c\u1004\u1039",3520));
-											length.add(new ConstantArray("\u101c\u1036",880));
-											length.add(new ConstantArray("\u101a\u1030\u1007\u1014\u102c",0.0785712));
+											FillLength();
 											
 											
 											for (ConstantArray s: length) {
@@ -264,40 +261,11 @@
 											todouble = todouble / constant1 * constant2;
 											
 											//rounding code
-											double roundval = Round(todouble,6);
-											// For a nonzero input, the scaled value is at least 1
-											// in size when the loop exits, so 0.0 comes back only
-											// for a zero input.
-											if(roundval == 0.0){
-												et2.setText(fmt(todouble)+"\n"+unitTo);
-												
-												
-											}
-											else {
-											et2.setText(fmt(roundval)+"\n"+unitTo);
-											}
+											et2.setText(FormatResult(todouble)+"\n"+unitTo);
 									}
 
 									else {
-										AlertDialog.Builder alertDialog = new AlertDialog.Builder(LengthMenu.this);
-
-										// set title
-										alertDialog.setTitle("My Converter");
-
-										// set dialog message
-										alertDialog.setMessage(" Please insert all the required  fields completely."
-												       + "\n");
-
-										alertDialog.setIcon(R.drawable.ic_launcher); // set logo icon
-										alertDialog.setPositiveButton(" YES ", new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																
-															}
-														});
-										// show alert
-										alertDialog.show();
+										ShowInputAlert();
 										
 									}
 
@@ -306,6 +274,64 @@
 							});
 				}
 				 
+				// Fills the unit table once; each constant is how many of that unit make one mile
+				public void FillLength(){
+					if (!length.isEmpty()) {
+						return;
+					}
+					length.add(new ConstantArray("\u1019\u102e\u1010\u102c(meter)", 1609.344));
+					length.add(new ConstantArray("\u1019\u102e\u101c\u102e\u1019\u102e\u1010\u102c(millimeter)", 1.609344E06));
+					length.add(new ConstantArray("\u1005\u1004\u1039\u1010\u102e\u1019\u102e\u1010\u102c(centimeter)", 160934.4));
+					length.add(new ConstantArray("\u1000\u102e\u101c\u102f\u102d\u1019\u102e\u1010\u102c(kilometer)", 1.609344));
+					length.add(new ConstantArray("\u101c\u1000\u1039\u1019(inch)", 63360));
+					length.add(new ConstantArray("\u1000\u102f\u102d\u1000\u1039(yard)", 1760));
+					length.add(new ConstantArray("\u1031\u1015(foot)", 5280));
+					length.add(new ConstantArray("rod", 320));
+					length.add(new ConstantArray("\u1019\u102f\u102d\u1004\u1039(mile)", 1));
+					length.add(new ConstantArray("\u101e\u1036\u107e\u1000\u102d\u1033\u1038(chain)", 80));
+					length.add(new ConstantArray("\u1016\u102c\u101c\u102f\u1036(furlong)", 8));
+					length.add(new ConstantArray("\u1019\u102f\u102d\u1000\u1039",10560));
+					length.add(new ConstantArray("\u1011\u103c\u102c",7040));
+					length.add(new ConstantArray("\u1031\u1010\u102c\u1004\u1039",3520));
+					length.add(new ConstantArray("\u101c\u1036",880));
+					length.add(new ConstantArray("\u101a\u1030\u1007\u1014\u102c",0.0785712));
+				}
+				
+				// Rounds and formats a result the way the result box shows it
+				public static String FormatResult(double value){
+					double roundval = Round(value,6);
+					// For a nonzero input, the scaled value is at least 1
+					// in size when the loop exits, so 0.0 comes back only
+					// for a zero input.
+					if(roundval == 0.0){
+						return fmt(value);
+					}
+					return fmt(roundval);
+				}
+				
+				// Alert shown when the input box holds no number
+				public void ShowInputAlert(){
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(LengthMenu.this);
+
+					// set title
+					alertDialog.setTitle("My Converter");
+
+					// set dialog message
+					alertDialog.setMessage(" Please insert all the required  fields completely."
+							       + "\n");
+
+					alertDialog.setIcon(R.drawable.ic_launcher); // set logo icon
+					alertDialog.setPositiveButton(" YES ", new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+
+						}
+					});
+					// show alert
+					alertDialog.show();
+				}
+				
 				// For Clear Result Box
 				public void ClearResult(){				
 					et2.setText("");				
@@ -365,6 +391,46 @@
 				 
 				 int mFlipping = 0;  
 				 
+				// Lists the input converted into every unit, starting from the unit chosen in sp1
+				public void ShowAllUnits(){
+					if (et1.getText().toString().matches("-?\\.?")) {
+						ShowInputAlert();
+						return;
+					}
+					double value = Double.valueOf(et1.getText().toString());
+					FillLength();
+					
+					double fromConstant = 0;
+					for (ConstantArray s: length) {
+						if (unitFrom.equalsIgnoreCase(s.unit)) {
+							fromConstant = s.constant;
+						}
+					}
+					
+					StringBuilder sb = new StringBuilder();
+					for (ConstantArray s: length) {
+						if (sb.length() > 0) {
+							sb.append("\n\n");
+						}
+						sb.append(FormatResult(value / fromConstant * s.constant)).append("\n").append(s.unit);
+					}
+					
+					// The labels need the same font as the result box
+					TextView tv = new TextView(LengthMenu.this);
+					tv.setTypeface(font);
+					tv.setPadding(20, 20, 20, 20);
+					tv.setText(sb.toString());
+					ScrollView sv = new ScrollView(LengthMenu.this);
+					sv.addView(tv);
+					
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(LengthMenu.this);
+					alertDialog.setTitle("My Converter");
+					alertDialog.setIcon(R.drawable.ic_launcher); // set logo icon
+					alertDialog.setView(sv);
+					alertDialog.setPositiveButton(" OK ", null);
+					alertDialog.show();
+				}
+				
 				//For Quit Case
 					@Override
 					protected void onRestart() {
